Downloading a tool certificate with getToolCertificate is all or nothing. The whole document is held in memory before the caller sees any of it, and when the connection drops, the part already transferred is lost and the next attempt starts from the first byte. On a phone with a weak connection that wastes data and time.

Callers should be able to read a certificate as it arrives and to continue an interrupted download from the number of bytes they already have, without mixing two versions of the document. Existing calls to getToolCertificate must keep working as they do today.

getToolCertificate is declared with a bare @GET, a @Url parameter and a Call<ResponseBody> return type. Without @Streaming, Retrofit reads the complete body into a buffer before it delivers a response, even though the declared type is the raw ResponseBody. The method also has no header parameter, so a caller has no way to ask for only part of the document. Those two facts together cause the all-or-nothing behaviour.

Take a certificate of 100000 bytes whose connection breaks after 40960 bytes. Under the present declaration the buffering read fails, the call ends as a failure, and the caller receives none of the 40960 bytes. A second call to getToolCertificate requests all 100000 bytes again. With a streamed call, the caller can write those 40960 bytes to a file as they come in. It can then resume with bytesReceived set to 40960, which sends Range with the value bytes=40960- and asks only for the remaining 59040 bytes.

The shortest route would be to put @Streaming on getToolCertificate itself, but that changes what its callers get. A body that is already in memory can be read inside a callback on Android's main thread, whereas a streamed body read there touches the network and fails. The caller also becomes responsible for closing a live connection. I therefore leave getToolCertificate alone and declare streamToolCertificate next to it, with the same @Url parameter and return type.

For the partial request I use two nullable @Header parameters, Range and If-Range, both defaulting to null. Retrofit omits a header whose value is null, so a call with only the URL is a plain GET that happens to be streamed. A @HeaderMap would match the rest of the interface, but it would leave every caller to spell the header names, and Retrofit throws on a null value in such a map. Two named parameters state exactly what this request supports.

Callers should not have to assemble the Range text either, so resumeToolCertificate takes a byte count and builds it. I make it an extension function outside the interface because Retrofit implements the interface through a proxy. Depending on the compiler settings, a Kotlin interface method with a body can look abstract to that proxy, which would then reject it for having no HTTP annotation. When bytesReceived is 0 there is nothing to resume, so the function sends neither header; an If-Range without a Range would have no meaning. A negative count is a programming error, and require rejects it before a Call is created.

Resuming is only safe if the document has not changed in between. The validator parameter carries the ETag or Last-Modified value of the first response in If-Range, and a server that honours it sends the whole document when the value no longer matches. The caller must therefore look at the status code: 206 means append, while 200 means start the file again, which also covers a server that ignores Range. If the count already equals the document's length, the server will probably answer 416, which Retrofit reports as an unsuccessful response. I put these rules in the comment, since the types cannot express them.

Two existing comments need attention. The file comment says that every method takes its headers through a header map, which is already untrue of getToolCertificate and would be untrue of the new method too, so I limit that sentence to the endpoints under the base URL. The comment on getToolCertificateUrl contrasts it with getToolCertificate alone and should mention both downloads. RestApiCallImpl obtains the interface through retrofit.create, so it has nothing new to implement, but any handwritten fake in the tests would need the extra method; that still has to be checked.

A test against a local mock server should pin down the requests. A count of 0 with a validator must produce neither header, a count of 40960 with a validator must produce bytes=40960- and that validator in If-Range, and a count of 40960 without one must produce Range only. A count of -1 must throw IllegalArgumentException with no request sent. One more case should check that streamToolCertificate delivers its response before the server has finished sending the body.

@@ -1,8 +1,9 @@
 /*
  * Declares the consumer backend's HTTP endpoints as a Retrofit interface; Retrofit generates the
  * implementation and resolves each relative path against the base URL of the Retrofit instance
- * that creates it. Every method takes its request headers from the caller through a header map, so
- * headers such as credentials are never added here but come from whoever builds that map. Each
+ * that creates it. Every method with such a path takes its request headers from the caller through
+ * a header map, so headers such as credentials are never added here but come from whoever builds
+ * that map. The certificate downloads take a complete URL instead and have no header map. Each
  * method returns an unstarted Call, and nothing is sent until the caller executes or enqueues it.
  * Request bodies and responses go through whatever converter that Retrofit instance is configured
  * with.
@@ -35,11 +36,13 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface RetrofitServiceInterface {
@@ -118,8 +121,21 @@
     fun getToolCertificate(@Url url: String): Call<ResponseBody>
 
     /**
+     * Like getToolCertificate, but the body is not buffered: the caller reads it from the network,
+     * so it must do that off the main thread and close the body afterwards. A null range or
+     * validator sends no such header; resumeToolCertificate fills in both for a partial download.
+     */
+    @Streaming
+    @GET
+    fun streamToolCertificate(@Url url: String
+                              , @Header("Range") range: String? = null
+                              , @Header("If-Range") validator: String? = null
+    ): Call<ResponseBody>
+
+    /**
      * powerUpId must be non-null. This method returns a parsed response, while getToolCertificate
-     * takes a complete URL that replaces the base URL and returns the raw ResponseBody.
+     * and streamToolCertificate take a complete URL that replaces the base URL and return the raw
+     * ResponseBody.
      */
     @GET("v03_00_core/consumer/powerUp/warranty/{powerUpId}")
     fun getToolCertificateUrl(@HeaderMap headers: Map<String, String>
@@ -193,3 +209,24 @@
     @GET("v03_00_core/refresh")
     fun refreshToken(@HeaderMap headers: Map<String, String>): Call<CredentialsResponse>
 }
+
+/**
+ * Continues a streamed certificate download after the first bytesReceived bytes; 0 requests the
+ * whole document. validator is the ETag or Last-Modified value of the first response, and without
+ * it a document that has changed in the meantime goes unnoticed.
+ *
+ * Status 206 means the body holds only the remaining bytes and can be appended. Status 200 means it
+ * holds the whole document, so what was received before must be discarded.
+ *
+ * This is an extension because Retrofit's proxy cannot be relied on to run a method body declared
+ * in the interface.
+ */
+fun RetrofitServiceInterface.resumeToolCertificate(url: String,
+                                                   bytesReceived: Long,
+                                                   validator: String? = null): Call<ResponseBody> {
+    require(bytesReceived >= 0) { "bytesReceived must not be negative: $bytesReceived" }
+    if (bytesReceived == 0L) {
+        return streamToolCertificate(url)
+    }
+    return streamToolCertificate(url, "bytes=$bytesReceived-", validator)
+}
